The argument-forwarding test for the remote calls is one long method, so the first mismatch hides every call after it, and a failure report names no call. The timestamp checks are also uneven. Only the activity call is checked to be stamped no earlier than its construction, and nothing bounds it from above. The bundle, untimed and value calls send whatever their timestamp holds without any check. FlaggedCall is only tried with its flag off. Each call should be checked on its own, every self-stamped call should be held to its construction window, and the flag should be shown to pass through when set.

The recording test builds one service, one activity, one bundle and one callback. It then runs eight calls in sequence and compares each recorded list with an expected list. The comparisons are strict: method name first, then each argument in order, with IBinder arguments unwrapped back to the objects the test handed in. That is a sound way to check ordering. Its weakness is structural. Everything sits in one method called callsForwardTheirArgumentsToTheBinder, so if ActivityCall ever swaps two arguments, the assertion for it throws. The bundle, callback, flagged, timed, triple and value checks never run, and the report only names the umbrella method.

The timestamp handling is the second gap. Before any call is built, the method takes `before` from System.currentTimeMillis(), and the only use of it is `assertTrue(activityCall.timestamp >= before)`. BundleCall, the untimed TimedCall and ValueCall also append their own timestamp, but for them the test only asserts that whatever sits in the `timestamp` field is what reaches the binder. A BundleCall that stored 0, or one that stored a value from some other clock, would pass, because the expected list reads the field back. Even the activity check has no upper bound, so a constructor that stamped Long.MAX_VALUE would satisfy `>= before`.

The file's own comments say what the intent is. The stamp is taken at construction, which is why `before` is captured "before the calls are built". The natural sharpening is to take a second reading right after the constructor returns and require the stamp to lie inside that window. Both readings come from System.currentTimeMillis(), the same clock the existing lower-bound check already compares against, so no new assumption about the clock enters. The window is only honest if it is taken tightly around each constructor. That is one more reason to give each call its own method instead of one shared `before` at the top.

For the split I move the shared fixtures into fields filled by a @Before method. The service comes from `recording()`, plus an Activity, a Bundle and a no-op callback. JUnit builds a fresh test instance per method, so `sent` and the proxy are fresh each time as well. The field comment on `sent` stays accurate, since `run` still clears it before each call. I considered keeping locals inside each test instead. But four identical setup lines repeated eight times would bury the one interesting line in each method, and the Robolectric runner handles @Before as usual. The only new import is org.junit.Before.

The window check becomes a small helper, assertStampedWithin(before, stamp, after). It asserts both bounds with messages that print the offending stamp and the bound it crossed, so a failure says which side was violated. It takes the stamp as a long. The existing code already compares `activityCall.timestamp` with a long using `>=`, so the field is a long or something that unboxes to one, and passing it works either way. I use the two-argument assertTrue overload, which the existing static import of assertTrue already covers.

Each former line group becomes its own method with a name that states what the call must do. ActivityCall sends its arguments and then its timestamp. BundleCall sends its bundle and callback and then its timestamp. CallbackCall sends its key and callback. FlaggedCall sends its flag as given. TimedCall sends an explicit time as given. A TimedCall with null time sends its own stamp. TripleArgCall drops its leading boolean. ValueCall sends its number and then its timestamp. Every existing assertEquals survives unchanged, with the same expected lists, so no check is loosened. The explanatory comments travel with the lines they describe: the one on reading the stamp from the call, the one on 9L, the one on the null time, the one on the dropped boolean, and the one on 3.5.

The self-stamped calls gain the window check: ActivityCall, BundleCall, the untimed TimedCall and ValueCall. For TimedCall I only add the window to the null-time case. With an explicit 9L, the call's own `timestamp` field is not what gets sent, and nothing in these lines says what it holds, so asserting on it would be guessing.

FlaggedCall gets a second case with the flag set. Today only `false` is tried through the recording proxy. A call that hard-coded false, or inverted the flag, would pass the single case. The failing-binder test already builds a FlaggedCall with `true`, so the constructor accepts it. The other boolean-carrying call, TimedCall, is already shown to pass its booleans straight through in both the false/false and true/true cases. So expecting "requestValues", "k", "v", true, callback from `new FlaggedCall(service, "k", "v", true, callback)` matches how this family of calls behaves.

I deliberately do not add a TripleArgCall case with the leading boolean set to false. The comment says only that this boolean never reaches the binder. It does not say the call is sent regardless of its value, and an expected list for that case would rest on nothing the file states.

Take a concrete example. Suppose BundleCall's constructor mistakenly left `timestamp` at its default of 0. Today the test expects "sendBundle", extras, callback, 0 and gets exactly that, so it passes. Under the new method, `before` might read 1700000000000 and `after` 1700000000001. assertStampedWithin then fails with "timestamp 0 is earlier than 1700000000000", and the failing method is the one about BundleCall.

A second example: an ActivityCall that swapped "k" and "v". Today the recorded list is "sendActivity", activity, "v", "k", stamp. The assertEquals for it throws and the seven checks after it never execute. With the split, only the ActivityCall method fails, and the other seven still report their own results.

Edge cases are few. The two clock readings can be equal when the constructor is fast; both bounds are inclusive, so a stamp equal to either passes. If the wall clock stepped backwards between the readings, the window would be empty and the check would fail spuriously. That is the same exposure the existing `>= before` check already has, and it is not worth guarding against in a unit test. The failing-binder test is untouched. It builds its own service from `failing()` and ignores the new fields, so the shared fixtures do not leak into it.

What the new methods pin down is this: for each of the eight calls, the exact method name and argument order reach the binder. Every call that stamps itself does so between the moments just before and just after its constructor runs. FlaggedCall forwards both values of its flag. None of the call classes change, and no production behaviour is touched.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,19 @@
      * sees the traffic of one call only.
      */
     private final List<Object> sent = new ArrayList<>();
+
+    private RemoteService service;
+    private Activity activity;
+    private Bundle extras;
+    private RemoteService.Callback callback;
+
+    @Before
+    public void setUp() {
+        service = recording();
+        activity = new Activity();
+        extras = new Bundle();
+        callback = result -> { };
+    }
 
     /** A binder that records each method and its arguments, unwrapping the wrapped ones. */
     private RemoteService recording() {
@@ -72,39 +86,81 @@
         return new ArrayList<>(sent);
     }
 
+    /**
+     * Checks that a call built between before and after carries a timestamp inside that window,
+     * so the stamp is shown to be taken when the call is constructed.
+     */
+    private static void assertStampedWithin(long before, long stamp, long after) {
+        assertTrue("timestamp " + stamp + " is earlier than " + before, stamp >= before);
+        assertTrue("timestamp " + stamp + " is later than " + after, stamp <= after);
+    }
+
     @Test
-    public void callsForwardTheirArgumentsToTheBinder() {
-        RemoteService service = recording();
-        Activity activity = new Activity();
-        Bundle extras = new Bundle();
-        RemoteService.Callback callback = result -> { };
-        // Taken before the calls are built, so a call's construction-time timestamp can be shown
-        // to be no earlier than this.
+    public void activityCallSendsItsArgumentsThenItsTimestamp() {
         long before = System.currentTimeMillis();
-
         ActivityCall activityCall = new ActivityCall(service, activity, "k", "v");
-        assertTrue(activityCall.timestamp >= before);
+        long after = System.currentTimeMillis();
+        assertStampedWithin(before, activityCall.timestamp, after);
         // The call's own timestamp is the last argument sent, so the expected list reads it from
         // the call rather than using a fixed number.
         assertEquals(Arrays.asList("sendActivity", activity, "k", "v", activityCall.timestamp), run(activityCall));
+    }
+
+    @Test
+    public void bundleCallSendsItsBundleAndCallbackThenItsTimestamp() {
+        long before = System.currentTimeMillis();
         BundleCall bundleCall = new BundleCall(service, extras, callback);
+        long after = System.currentTimeMillis();
+        assertStampedWithin(before, bundleCall.timestamp, after);
         assertEquals(Arrays.asList("sendBundle", extras, callback, bundleCall.timestamp), run(bundleCall));
+    }
+
+    @Test
+    public void callbackCallSendsItsKeyAndCallback() {
         assertEquals(Arrays.asList("requestValue", "k", callback), run(new CallbackCall(service, "k", callback)));
+    }
+
+    @Test
+    public void flaggedCallSendsItsFlagAsGiven() {
         assertEquals(Arrays.asList("requestValues", "k", "v", false, callback),
                 run(new FlaggedCall(service, "k", "v", false, callback)));
+        assertEquals(Arrays.asList("requestValues", "k", "v", true, callback),
+                run(new FlaggedCall(service, "k", "v", true, callback)));
+    }
+
+    @Test
+    public void timedCallSendsAnExplicitTimeAsGiven() {
         // An explicit time of 9L is sent exactly as given.
         assertEquals(Arrays.asList("sendEntry", "k", "v", extras, false, false, 9L),
                 run(new TimedCall(service, 9L, "k", "v", extras, false, false)));
+    }
+
+    @Test
+    public void untimedTimedCallSendsItsOwnTimestamp() {
         // With null in place of the time, TimedCall sends its own timestamp instead.
+        long before = System.currentTimeMillis();
         TimedCall untimed = new TimedCall(service, null, "k", "v", extras, true, true);
+        long after = System.currentTimeMillis();
+        assertStampedWithin(before, untimed.timestamp, after);
         assertEquals(Arrays.asList("sendEntry", "k", "v", extras, true, true, untimed.timestamp), run(untimed));
+    }
+
+    @Test
+    public void tripleArgCallDropsItsLeadingBoolean() {
         // TripleArgCall's leading boolean never reaches the binder; only the five values after it
         // are sent.
         assertEquals(Arrays.asList("sendObjects", 1, "t", "a", 2, activity),
                 run(new TripleArgCall(service, true, 1, "t", "a", 2, activity)));
+    }
+
+    @Test
+    public void valueCallSendsItsNumberThenItsTimestamp() {
         // ValueCall sends its number as 3.5 and then appends its timestamp, like the activity and
         // bundle calls.
+        long before = System.currentTimeMillis();
         ValueCall valueCall = new ValueCall(service, "k", "n", 3.5, false);
+        long after = System.currentTimeMillis();
+        assertStampedWithin(before, valueCall.timestamp, after);
         assertEquals(Arrays.asList("sendObject", "k", "n", 3.5, false, valueCall.timestamp), run(valueCall));
     }
 
